Reloading the rush-buy rounds, whether by the retry button or any other caller of loadRounds, always puts the user back on the first round. The round they were viewing should stay selected after a reload, even when rounds have been added or dropped.

Every successful response builds a new page list and installs a fresh TitledPagerAdapter. Installing a new adapter resets the ViewPager to position 0. The indicator is then bound to the same titles, so both show the first round whatever the user was looking at. The presenter keeps nothing from the previous load, so it cannot tell which round was selected. The round list also changes over time as rounds start and end, so the selected position alone does not identify the round.

I will keep the ids of the installed rounds, in pager order, in a field. Before the new pages are built, the current item of the pager is looked up in that list to get the previously selected round id. While the loop reads each round's "id", it records the id and notes the first index whose id matches. After the new adapter is installed, the pager moves to that index before the indicator is bound, so the indicator picks up the right tab. Restoring the raw position would be simpler. I reject it because it selects the wrong round as soon as earlier rounds drop off the list, which is the usual way the list changes.

Edge cases: on the first load the id list is empty, so there is no previous id and the pager stays at 0 as before. If the selected round has disappeared, the index stays unmatched and the pager also stays at 0. With duplicate ids, only the first match counts. onFailure leaves both the pager and the stored ids alone, so a later success still restores correctly. The id list is replaced only after the adapter is set. A test should load ids 11, 12, 13, select position 2, reload with 12, 13, 14, and assert the current item is 1.

In that example, the present code shows position 0, which is round 12. The new code finds previous id 13 at new index 1 and selects it. If the reload returns 14 and 15 instead, neither code path finds a match and both show position 0.

@@ -28,6 +28,8 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    // Round ids of the pages currently installed, in pager order; used to keep the selection on reload.
+    private List<Integer> roundIds = new ArrayList<>();
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -52,9 +54,21 @@
                 JSONArray rounds = data.optJSONArray("rounds");
                 List<IndexDdqNewListFragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                Integer previousId = null;
+                int current = view.getViewPager().getCurrentItem();
+                if (current >= 0 && current < roundIds.size()) {
+                    previousId = roundIds.get(current);
+                }
+                List<Integer> newIds = new ArrayList<>();
+                int selected = -1;
                 for (int i = 0; i < rounds.length(); i++) {
                     RushBuyRoundBean round = new RushBuyRoundBean();
-                    round.setRound_id(rounds.optJSONObject(i).optInt("id"));
+                    int id = rounds.optJSONObject(i).optInt("id");
+                    newIds.add(id);
+                    if (selected < 0 && previousId != null && previousId == id) {
+                        selected = i;
+                    }
+                    round.setRound_id(id);
                     round.setRound_show(rounds.optJSONObject(i).optString("show"));
                     round.setRound_status(rounds.optJSONObject(i).optString("status"));
                     // The index i goes with each round and matches that fragment's position in the
@@ -66,6 +80,11 @@
                 // Each successful load installs a fresh adapter, replacing pages from any earlier
                 // one.
                 view.getViewPager().setAdapter(new TitledPagerAdapter(view.getHostFragmentManager(), pages, titles));
+                roundIds = newIds;
+                // Keep the round the user was viewing selected, if it is still in the list.
+                if (selected > 0) {
+                    view.getViewPager().setCurrentItem(selected);
+                }
                 // The indicator gets the same titles list, so its labels line up with the pages.
                 view.getIndicatorView().setViewPager(view.getViewPager(), titles);
             }
